When the member web page reports that its token is no longer valid, nothing happens. The page stays open and the user has no way forward. The screens that open the member page cannot currently react to this report.

Callers should be able to supply their own handling when they open the page, for example prompting the user to sign in again. That handling must be safe to touch UI from. Existing launches that supply nothing should keep ignoring the report. Closing the page should also release whatever handling was supplied, the same way the other page callbacks are released.

Opening the member page goes through launch or launchWithFlags. Both build a throwaway MemberSdk, call registerCallbacks with the launching Context, and then start MemberWebViewActivity. registerCallbacks fills four public static ActionCallback fields. Three of them do real work: the invite and share callbacks parse the page's JSON and hand it to ShareManager, and the pay callback builds a PayReq. The fourth, invalidTokenCallback, ignores its arguments and calls doNothing. The bridge invokes it with no arguments, after a null check, whenever the page decides its token is bad.

That is the gap. The token is baked into the URL by the caller. SettingFragment appends UserSession's token to the hyb home URL, for instance. Only the caller knows how to get a fresh one or send the user back to a sign-in screen. The SDK has no way to hand the report to that caller, so the report disappears and the user sits on a page that will keep failing.

A second, smaller problem sits next to it. clearCallbacks, which the activity calls in onDestroy, nulls inviteCallback, shareCallback and wxPayCallback but leaves invalidTokenCallback set. Today that costs nothing, because that callback captures nothing. Once it can hold a caller's listener, and through it probably a fragment or activity, leaving it behind after the page closes would keep that object reachable from a static field. So clearCallbacks has to null all four fields.

For the shape of the feature, I want callers to pass their handling at launch time. I will add overloads of launch and launchWithFlags that take one more argument, a small public listener interface with a single method that receives a Context. The existing two- and three-argument methods delegate to the new overloads with a null listener. That keeps SaleFragment's and SettingFragment's calls, launch(getContext(), url), compiling and behaving exactly as now. Overload resolution is unambiguous, because there is only one three-argument launch and one four-argument launchWithFlags.

The code suggests two other approaches, and I reject both. The first is to let callers assign MemberSdk.invalidTokenCallback themselves, since the field is public. But registerCallbacks overwrites that field on every launch. A caller would have to assign it after launch and before the page gets around to complaining, which is a timing trap. The second is to reuse ActionCallback as the listener type. That type's run takes an untyped Object varargs, and the callback would have to guess what arrives. A dedicated interface with onInvalidToken(Context) says exactly what the caller receives, and the compiler checks it.

Which Context to pass is a real question. registerCallbacks already captures the launching context for share and wxPay, and the listener gets the same one. That is what a fragment caller passed in, probably its host activity, which is a sensible base for starting a sign-in screen. The web view activity itself is not in reach from here, and I do not try to expose it.

Threading matters more here than for the other callbacks. Android runs JavascriptInterface methods on a WebView background thread, not the main thread. The bridge most likely calls the static callbacks directly from such a method. A caller reacting to an expired token will want to show a dialog or start an activity, and the dialog at least must happen on the main thread. So when a listener is present, the invalid-token callback posts to a Handler on Looper.getMainLooper(), and the listener runs inside that Runnable. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework, so this adds no new library. I put the posting in a small private method so the anonymous ActionCallback stays as short as its siblings.

When the listener is null, the callback keeps calling doNothing and returns. It does not post an empty Runnable. The no-listener path therefore stays identical to today's and schedules nothing on the main looper.

Consider two examples. The page at SettingFragment's URL reports an invalid token, and the bridge calls MemberSdk.invalidTokenCallback.run() with no arguments. Under the present code, run calls doNothing and the user still sees the page. Under the new code with the plain launch(getContext(), url), the listener is null, run calls doNothing, and the user sees the same thing. Now suppose a caller uses launch(context, url, listener). The same bridge call posts a Runnable, and on the next turn of the main looper listener.onInvalidToken(context) runs once, with the very context passed to launch.

Because the fields are static, each launch replaces the whole set, and the invalid-token callback is no exception. Suppose a caller launches with a listener and another screen then launches without one. The second launch installs a callback that ignores the report, so the first caller's listener is dropped. That matches how share and pay already follow the most recent launch, and the class comment already says each launch replaces the previous set.

The posted Runnable can outlive clearCallbacks. If the page reports an invalid token and is destroyed before the main looper reaches the Runnable, the listener still runs once. I think that is the right outcome: the report was real, and the caller asked to hear about it. The Runnable holds the listener only until it runs, so nothing stays pinned afterwards, unlike the static field that clearCallbacks now nulls.

Several comments need updating to stay true. The class header says only share and pay reach native actions and that the activity clears the callbacks. It should also mention that an invalid-token report is ignored unless a listener was given, and that the listener runs on the main thread. The javadoc on launch gains a pointer to the listener overload. The javadoc on registerCallbacks says each callback expects a String in args[0], which was never true of the invalid-token one, so I correct it. clearCallbacks gets a short comment saying it releases all four. The new interface documents the thread and the Context it receives.

Nothing in share, wxPay or substringFrom changes, and neither does the JSON the page sends. The bridge keeps calling the same four fields in the same way, so no page-side protocol is touched.

A test, most naturally under Robolectric, should pin down the following. After launch with a recording listener, invoking MemberSdk.invalidTokenCallback.run() calls nothing until the main looper is idled, then calls the listener exactly once with the launch context. After the two-argument launch, the same invocation leaves nothing queued on the main looper. After clearCallbacks, all four static fields are null. A follow-up launch without a listener must not reach the earlier listener.

@@ -3,12 +3,16 @@
  * first stores callbacks in static fields, each capturing the launching Context, and then opens
  * MemberWebViewActivity; the bridge later invokes those fields with the page's JSON string. share
  * and wxPay parse that string with JSONObject and hand the result to ShareManager or the WeChat
- * API. Because the fields are static, each launch replaces the previous set, and the activity
- * clears them in onDestroy.
+ * API. The page can also report that its token is no longer valid; that report is ignored unless
+ * the caller passed an OnInvalidTokenListener at launch, which is then run on the main thread.
+ * Because the fields are static, each launch replaces the previous set, and the activity clears
+ * them in onDestroy.
  */
 package com.ralvovex.posboss.hyb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.model.ShareContent;
@@ -32,10 +36,19 @@
 
     /**
      * Callbacks are registered before the activity starts, so they already exist when the page
-     * first calls the bridge.
+     * first calls the bridge. An invalid token reported by the page is ignored; use the overload
+     * that takes an OnInvalidTokenListener to react to it.
      */
     public static void launch(Context context, String descUrl) {
-        new MemberSdk().registerCallbacks(context);
+        launch(context, descUrl, null);
+    }
+
+    /**
+     * Same as launch, but runs listener on the main thread when the page reports that the token
+     * in descUrl is no longer valid. A null listener ignores the report, as launch does.
+     */
+    public static void launch(Context context, String descUrl, OnInvalidTokenListener listener) {
+        new MemberSdk().registerCallbacks(context, listener);
         MemberWebViewActivity.start(context, descUrl);
     }
 
@@ -44,21 +57,35 @@
      * set; see startWithFlags.
      */
     public static void launchWithFlags(int flags, Context context, String descUrl) {
-        new MemberSdk().registerCallbacks(context);
+        launchWithFlags(flags, context, descUrl, null);
+    }
+
+    /**
+     * Same as launchWithFlags, with an invalid-token listener handled as in launch.
+     */
+    public static void launchWithFlags(int flags, Context context, String descUrl,
+            OnInvalidTokenListener listener) {
+        new MemberSdk().registerCallbacks(context, listener);
         MemberWebViewActivity.startWithFlags(flags, context, descUrl);
     }
 
+    /**
+     * Drops all four callbacks, including the invalid-token one, so neither the captured context
+     * nor a caller's listener outlives the page.
+     */
     public static void clearCallbacks() {
         inviteCallback = null;
         shareCallback = null;
         wxPayCallback = null;
-    }
-
-    /**
-     * Each callback expects a single String in args[0], which is what MemberJsBridge passes, and
-     * keeps the captured context alive for as long as a static field refers to it.
-     */
-    private void registerCallbacks(final Context context) {
+        invalidTokenCallback = null;
+    }
+
+    /**
+     * The invite, share and pay callbacks expect a single String in args[0], which is what
+     * MemberJsBridge passes; the invalid-token callback takes no arguments. Each keeps the
+     * captured context, and listener if given, alive for as long as a static field refers to it.
+     */
+    private void registerCallbacks(final Context context, final OnInvalidTokenListener listener) {
         inviteCallback = new ActionCallback() {
             @Override
             public void run(Object... args) {
@@ -83,7 +110,11 @@
         invalidTokenCallback = new ActionCallback() {
             @Override
             public void run(Object... args) {
-                doNothing();
+                if (listener == null) {
+                    doNothing();
+                    return;
+                }
+                notifyInvalidToken(listener, context);
             }
         };
     }
@@ -170,10 +201,32 @@
         return str.substring(start);
     }
 
+    /**
+     * JavaScript bridge methods run off the main thread, so the listener is posted to the main
+     * looper where it can safely show a dialog or start a sign-in screen.
+     */
+    private void notifyInvalidToken(final OnInvalidTokenListener listener, final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInvalidToken(context);
+            }
+        });
+    }
+
     private void doNothing() {
     }
 
     public static abstract class ActionCallback {
         public abstract void run(Object... args);
     }
+
+    /**
+     * Told when the member page reports that its token is no longer valid, typically so the app
+     * can ask the user to sign in again. Always called on the main thread, with the Context that
+     * was given to launch or launchWithFlags.
+     */
+    public interface OnInvalidTokenListener {
+        void onInvalidToken(Context context);
+    }
 }
